Changing the style for just one button state means building a whole new states map by hand and wrapping it. Because the style keeps the caller's map by reference, editing a map already in use also silently changes existing styles. Deriving a variant should be a single call: replace or drop one state's style and get a new style, with the original left exactly as it was.

Today `ButtonWithStatesStyle` has two ways to get a new instance: the constructor and `copy`. Both take a complete `Map<ButtonState, ButtonStyle>` and store it as given. The constructor comment says the map is kept by reference and not copied. So a caller who wants "the same style, but a different look when pressed" must build a fresh map and copy every entry over. The tempting shortcut is to call `put` on the map returned by `getStates()`. That quietly changes the original style, and it also changes the result of its `equals` and `hashCode`, which is a bad trap for a value object. `copy$default` with bit 1 set does not help either: it shares the same map.

What I want is two small derivation helpers on the class. One replaces or adds the style for a single state, and one drops the entry for a single state. Each copies `states` into a new `LinkedHashMap`, applies the one change to that copy, and wraps it in a new `ButtonWithStatesStyle`. The receiver's map is never touched. I choose a copy over wrapping the map in an unmodifiable view in the constructor. A view would change what callers get back from `getStates()` today and would break any caller that still mutates the map returned by `getStates()` on purpose. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map, so `toString` lists states in the same order as before, and a replaced key keeps its position. `ButtonState` is probably an enum, where an `EnumMap` might look natural. I don't want to rely on that, and `EnumMap`'s copy constructor throws on an empty non-EnumMap source.

Here is an example. Take a style over {A→s1, B→s2}. Today, setting B to s3 through `getStates().put` turns the original into {A→s1, B→s3}, and any other holder of that map sees the same change. With the helper, replacing B with s3 returns a new style {A→s1, B→s3} while the original still holds {A→s1, B→s2}. Dropping A returns {B→s2}.

On edge cases: both helpers null-check their arguments with `Intrinsics.checkNotNullParameter`, the same way the rest of the class does. Replacing a state with a style equal to its current one gives a new instance that compares equal to the original, because `equals` defers to the map's content equality. Dropping a state that has no entry gives an equal copy rather than throwing. An empty result map is still valid, since the constructor only rejects null. The change also needs the `java.util.LinkedHashMap` import. Nothing else in the class changes, and the constructor, `copy` and `copy$default` behave exactly as now.

A test should pin these points down. The original's map and its `hashCode` stay the same after each helper call. The derived style holds exactly the expected entries. Replacing a state with an equal style yields a style equal to the original. Removing an absent state yields an equal style. Passing null for either argument throws.

@@ -7,6 +7,7 @@
 package ui.style;
 
 import app.ui.picker.ButtonState;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,31 @@
         return style.copy((mask & 1) != 0 ? style.states : states);
     }
 
+    /**
+     * Returns a new style whose states match this one, except that [state] uses [style].
+     * This style and its map are left untouched.
+     */
+    @NotNull
+    public final ButtonWithStatesStyle withState(@NotNull ButtonState state, @NotNull ButtonStyle style) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Map<ButtonState, ButtonStyle> updated = new LinkedHashMap<>(states);
+        updated.put(state, style);
+        return new ButtonWithStatesStyle(updated);
+    }
+
+    /**
+     * Returns a new style whose states match this one, without an entry for [state].
+     * This style and its map are left untouched.
+     */
+    @NotNull
+    public final ButtonWithStatesStyle withoutState(@NotNull ButtonState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Map<ButtonState, ButtonStyle> updated = new LinkedHashMap<>(states);
+        updated.remove(state);
+        return new ButtonWithStatesStyle(updated);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
